The example app only ever knows two stand-in accounts, alice and bob, and their tokens are fixed in code. Anyone trying the interceptor with a different pin or token has to edit and rebuild the example. The port can already be chosen with -Dport. The accounts should be choosable the same way on the command line, as a list of pin:token pairs, with alice and bob kept as the default. A malformed list should stop the app at startup rather than quietly drop an account. Since nobody can remember the exact query string, the app should also print a ready-made /login address for each account once the server is up.

Today remoteLoginFacade builds a HashMap with two hard-coded entries, alice to alice-token and bob to bob-token, and hands it to RemoteLoginStandIn together with TenantConstant.REMOTE_WY_WALLWT. Nothing outside the class can influence that map. The class comment and port() already set up the idea that the example is tuned through system properties. Accounts are the one other thing a person trying the interceptor wants to vary, so they should work the same way.

I will read a system property named accounts. Its value is a comma-separated list of pin:token pairs. When the property is absent, a DEFAULT_ACCOUNTS string of "alice:alice-token,bob:bob-token" takes its place, so the default behaviour is unchanged. ExampleAppTest loads the context through @ContextConfiguration(classes = ExampleApp.class) without setting the property, so it still gets alice and bob through the default. The parsing goes into a separate static parseAccounts(String) so a test can hand it strings directly without touching system properties. accounts() is then just the System.getProperty call with the default.

I considered copying the Integer.getInteger style and falling back to the default whenever the value is bad. That suits a port, where any working number will do. For accounts it would hide mistakes. If someone types -Daccounts=carol and forgets the token, falling back to alice and bob leaves them wondering why carol is rejected. So parseAccounts throws IllegalArgumentException and names the offending entry. For that input the message is: accounts entry must be pin:token, got "carol".

The parsing rules are as follows. The spec is split on commas, and each entry is trimmed. Blank entries are skipped, so a trailing comma or a doubled comma is harmless. The entry is split at the first colon only, so a token may itself contain colons, while a pin cannot. The pin and the token are each trimmed, and either one being empty is an error, which covers ":x" and "carol:". A pin listed twice is an error too, because a map would otherwise keep the later token and drop the earlier one without a word. If nothing is left at the end, as with -Daccounts= or a value of only commas, that is also an error. A stand-in that accepts nobody is not a useful example.

Some examples. With no property set, the current code and the new code both yield alice and bob with their tokens. With -Daccounts=" dave : x:y , " the current code ignores the property and still gives alice and bob. The new code gives a single account, dave with token "x:y". With -Daccounts=carol:c1,carol:c2 the new code fails and reports that carol is listed twice.

I switch the map from HashMap to LinkedHashMap. The stand-in only needs a Map, so that makes no difference to it. What it changes is that the startup output lists accounts in the order the user wrote them. The HashMap import then has no use, and I replace it with LinkedHashMap rather than leaving a dead import behind.

The property is read in two places: once when the remoteLoginFacade bean is created, and once in main. Parsing twice is cheap, and it keeps the bean method independent of main, which matters because the test builds the context without main. In main I call accounts() first, before the Spring context or Tomcat exist. The point is to fail fast. If the first failure happened only during bean creation, it would surface during DispatcherServlet initialisation inside tomcat.start(). Tomcat would probably log that failure and keep running with a broken servlet, which is worse than a plain exception on the command line.

After tomcat.start() returns, main prints one line per account: the pin and a /login address carrying pin, oauth and tenantId. The address is built by a small loginLink helper from the same "http://localhost:" + port() pattern that loginUtil() already uses. The oauth value is the configured token. That is probably what RemoteLoginStandIn compares against, and the example's own /login handler simply copies the three parameters into the AuthTicket. Each value goes through URLEncoder.encode with "UTF-8", so a token such as "x:y" or one with spaces still arrives intact as a request parameter. I use the String-charset overload because it exists on every Java version this code is likely to meet. The checked UnsupportedEncodingException is declared on the helper and is already covered by main's throws Exception.

I wrap the tenant id in String.valueOf before encoding it. The constant is very probably a String already, since the tenantId request parameter is one, and String.valueOf leaves the link correct either way. The printing happens after start() and before await(), so the lines appear once the connector is actually listening.

The class comment has to mention the new property and its format next to the existing line about -Dport. The comments inside main about registration order and loadOnStartup stay true, because the early accounts() call does not touch the context. The comment in addInterceptors is unaffected.

The edge cases I have checked are these. A pin containing a comma is impossible by construction, which is acceptable for an example. Whitespace around pins and tokens is trimmed, so a quoted value with spaces after commas behaves as the user expects. The empty-string case leads to the "no pin:token pair" error instead of a stand-in with no accounts. The default string goes through the same parser as user input, so it cannot drift from the rules.

A test should pin down several things. parseAccounts of the default string gives exactly alice and bob, in that order. " dave : x:y , " gives dave mapped to "x:y". "carol", "carol:", ":t", "" and "a:1,a:2" each throw IllegalArgumentException. loginLink encodes a colon in the token as %3A. The existing context test continues to pass unchanged with the property unset.

@@ -8,7 +8,9 @@
 import com.talrinor.passport.stubs.RemoteLoginStandIn;
 import com.talrinor.passport.utils.LoginUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 
 /**
  * Example Spring MVC app: LoginInterceptor guards /home, /login issues the ticket.
- * Port 8080 unless -Dport says otherwise.
+ * Port 8080 unless -Dport says otherwise. Stand-in accounts alice and bob unless
+ * -Daccounts=pin:token,pin:token says otherwise; a malformed list stops the app at startup.
  */
 @Configuration
 @EnableWebMvc
@@ -46,6 +49,58 @@
         return Integer.getInteger("port", 8080);
     }
 
+    /**
+     * The accounts the stand-in knows when -Daccounts is not given.
+     */
+    static final String DEFAULT_ACCOUNTS = "alice:alice-token,bob:bob-token";
+
+    /**
+     * Reads the system property "accounts", falling back to DEFAULT_ACCOUNTS when it is absent.
+     * Unlike port(), a malformed value is not replaced by the default but rejected.
+     */
+    static Map<String, String> accounts() {
+        return parseAccounts(System.getProperty("accounts", DEFAULT_ACCOUNTS));
+    }
+
+    /**
+     * Parses a comma-separated list of pin:token pairs, keeping the order given. Blank entries are
+     * skipped; the pair is split at the first colon, so a token may contain colons but a pin may not.
+     */
+    static Map<String, String> parseAccounts(String spec) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("accounts entry must be pin:token, got \"" + trimmed + "\"");
+            }
+            String pin = trimmed.substring(0, colon).trim();
+            String token = trimmed.substring(colon + 1).trim();
+            if (pin.isEmpty() || token.isEmpty()) {
+                throw new IllegalArgumentException("accounts entry must be pin:token, got \"" + trimmed + "\"");
+            }
+            if (accounts.put(pin, token) != null) {
+                throw new IllegalArgumentException("accounts lists pin \"" + pin + "\" twice");
+            }
+        }
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("accounts lists no pin:token pair");
+        }
+        return accounts;
+    }
+
+    /**
+     * The /login address that logs the given account in, with every parameter URL-encoded.
+     */
+    static String loginLink(String pin, String token) throws UnsupportedEncodingException {
+        return "http://localhost:" + port() + "/login?pin=" + URLEncoder.encode(pin, "UTF-8")
+                + "&oauth=" + URLEncoder.encode(token, "UTF-8")
+                + "&tenantId=" + URLEncoder.encode(String.valueOf(TenantConstant.REMOTE_WY_WALLWT), "UTF-8");
+    }
+
     @Bean
     public LoginUtil loginUtil() {
         LoginUtil loginUtil = new LoginUtil();
@@ -56,10 +111,7 @@
 
     @Bean
     public RemoteLoginFacade remoteLoginFacade() {
-        Map<String, String> accounts = new HashMap<>();
-        accounts.put("alice", "alice-token");
-        accounts.put("bob", "bob-token");
-        return new RemoteLoginStandIn(TenantConstant.REMOTE_WY_WALLWT, accounts);
+        return new RemoteLoginStandIn(TenantConstant.REMOTE_WY_WALLWT, accounts());
     }
 
     @Bean
@@ -101,6 +153,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a malformed -Daccounts fails here instead of inside the
+        // dispatcher's initialisation during tomcat.start().
+        Map<String, String> accounts = accounts();
         // The configuration must be registered before the DispatcherServlet initialises, because
         // that is when the context is refreshed.
         AnnotationConfigWebApplicationContext web = new AnnotationConfigWebApplicationContext();
@@ -117,6 +172,9 @@
         Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(web)).setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "dispatcher");
         tomcat.start();
+        for (Map.Entry<String, String> account : accounts.entrySet()) {
+            System.out.println("login as " + account.getKey() + ": " + loginLink(account.getKey(), account.getValue()));
+        }
         // Blocks the main thread until the server is shut down, keeping the process alive.
         tomcat.getServer().await();
     }
